When skatepark details fail to load, the address form can show "加载详情失败: null", or no error at all if no skatepark comes back. In both cases the user should see a readable Chinese sentence that says loading failed and suggests trying again later.

The branch that fills the address form casts the fetch result to a nullable SkateparkDTO and only acts when result2 is non-null. A null result therefore skips the field assignments and writes nothing to errorState, so this code gives the user no explanation for the missing details. The Exception handler does write an error, but it appends e.message directly to "加载详情失败: ". Since message is nullable in Kotlin, concatenation turns a missing one into the literal word "null".

I want both cases to end in the same sentence, "加载详情失败，请稍后重试". For the null result, I handle it where result2 is checked, next to the assignments it prevents. Throwing an exception there to reach the handler would also work, but it would print a stack trace for a plain missing result. The sentence says to try again later rather than to tap, because I would still have to check whether the form offers a tap-to-retry action.

A handler that receives an IllegalStateException without a message currently produces "加载详情失败: null", and with the new lines it produces the full sentence. An exception whose message is "timeout" gives "加载详情失败: timeout" both before and after, so useful detail is kept. A blank message now counts as missing too, since otherwise the text would end in a dangling colon. A null result2 goes from no error text to the sentence, while a non-null one still fills nameState and descriptionState with the same fallbacks.

The new assignment in the handler stays inside the inner try, so if writing the text throws, loading is still cleared and the throwable is rethrown. PickerLambda starts this branch with an Integer that is probably the id of an existing skatepark, so a null result there should count as a failure, though that is worth confirming. A test should pin errorState for a null result, an exception without a message, one with a blank message and one with "timeout".

@@ -506,7 +506,12 @@
                         loaded = result.getOrThrow()
                     }
                     val result2 = loaded as SkateparkDTO?
-                    if (result2 != null) {
+                    if (result2 == null) {
+                        // No skatepark came back. The form fields keep what they held, and the
+                        // error text tells the user that the details are missing.
+                        viewModelScope.errorState.value =
+                            "\u52a0\u8f7d\u8be6\u60c5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                    } else {
                         // Missing text fields become empty strings. The map info and type are
                         // copied as they are.
                         viewModelScope.nameState.value = result2.name ?: ""
@@ -530,7 +535,14 @@
                     // throws, loading is still cleared before the throw goes on.
                     try {
                         e.printStackTrace()
-                        viewModelScope.errorState.value = "\u52a0\u8f7d\u8be6\u60c5\u5931\u8d25: " + e.message
+                        // Without a usable message the user gets a plain sentence, not the word
+                        // "null" or a dangling colon.
+                        val reason = e.message
+                        viewModelScope.errorState.value = if (reason.isNullOrBlank()) {
+                            "\u52a0\u8f7d\u8be6\u60c5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                        } else {
+                            "\u52a0\u8f7d\u8be6\u60c5\u5931\u8d25: " + reason
+                        }
                     } catch (t: Throwable) {
                         loading.value = false
                         throw t
